The double-input form leaves too much to every screen built on it. The fields meant to hold the two entered values are never filled, so each subclass has to read the inputs itself when the confirm button is tapped. The keyboard is also no help: there is no "next" step from the first field to the second, and "done" on the second field does not submit the form. Both values should be ready when the confirm handler runs, and submitting from the keyboard should work, but only when the button itself would accept a tap.

Today initView finds every widget in the shared layout and registers firstInput as a NAME condition and secondInput as a PASSWORD condition on confirmButton. It then sets the activity itself as the click listener. The two protected fields, firstValue and secondValue, exist, but their own comment says neither is assigned in this class. A subclass such as BindSchoolActivity therefore has to reach into firstInput and secondInput inside its onClick and read the text itself. That repeats the same read in every form, and the shared fields are useless as they stand.

The keyboard side has the same gap. Nothing sets IME options, so the first field does not promise a "next" action that moves focus to the second field, and the second field does not offer a "done" action that submits. A user who finishes typing the password has to close the keyboard and tap the button.

The approach I want keeps the subclass contract exactly as it is: the subclass still receives the confirm in its own onClick(View). Instead of passing `this` directly to setOnClickListener, I pass a small listener that first fills the two fields and then forwards to BaseDoubleInputActivity.this.onClick(v). The view handed on is still the confirm button, so any check a subclass makes on the view's id keeps working. I considered adding an abstract confirm hook, but existing subclasses do not implement it and would stop compiling, and the brief is to fill the gap without moving the entry point.

The values are read by a protected collectInputValues method, so a subclass can call it again if it needs fresh values elsewhere. The first value is trimmed, because a name or account typed with a stray trailing space should not fail a lookup. The second value is kept exactly as typed, because the field is in PASSWORD mode and spaces there may be meaningful. For example, if the user types " 10086 " and "ab c ", the subclass today sees firstValue and secondValue as null. After the change it sees "10086" and "ab c ".

For the keyboard, the first input gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. An editor-action listener on the second input reacts either to the done action or to a hardware enter key-down, and then calls a private submitFromKeyboard. I route this through confirmButton.performClick() rather than calling onClick directly, so the same wrapping listener runs and the values are collected on both paths.

There is one catch. View.performClick does not itself refuse a disabled view: it calls the listener anyway. The conditions registered with ConditionButton probably gate submission by toggling the button's enabled state. So submitFromKeyboard checks confirmButton.isEnabled() first. With an empty second field the button is disabled, pressing done does nothing, and the form is not submitted early.

The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. For any other action it returns false, so the platform's default handling stays. I only treat ACTION_DOWN of the enter key as a submit, so one physical press does not fire twice when the up event arrives. A null KeyEvent is normal for soft-keyboard actions, and the check allows for it.

The class header comment states that the activity is the button's click listener. That is no longer literally true, so it needs rewording: subclasses still handle the confirm in onClick, but the two values are filled first and keyboard "done" submits too. The field comment must also change, since the fields are now assigned. The AppManager registration in initParams and its removal in onDestroy stay as they are. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

A test should pin down three things. First, tapping confirm with " 10086 " and "ab c " delivers "10086" and "ab c " to the subclass's onClick. Second, the done action on the second input triggers that same onClick when the button is enabled. Third, the done action does not trigger it while the button is disabled.

@@ -1,13 +1,16 @@
 /*
  * Base form screen with two text inputs and a confirm button. initView looks up every widget in
  * the shared double-input layout and registers both inputs as conditions on the button, the first
- * in NAME mode and the second in PASSWORD mode. The activity is the button's click listener, so
- * subclasses handle the confirm in onClick. It adds itself to AppManager in initParams and removes
- * itself in onDestroy.
+ * in NAME mode and the second in PASSWORD mode. Subclasses handle the confirm in onClick; before
+ * it is called, firstValue and secondValue are filled from the inputs. The keyboard's done action
+ * on the second input submits too, but only while the button is enabled. It adds itself to
+ * AppManager in initParams and removes itself in onDestroy.
  */
 package com.zaltano.acc369school.ui.base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     protected ConditionButton confirmButton;
 
     /**
-     * Neither value is assigned in this class.
+     * Filled from the inputs right before onClick runs for the confirm button. The first value is
+     * trimmed; the second is kept exactly as typed because it is entered in PASSWORD mode.
      */
     protected String firstValue;
     protected String secondValue;
@@ -65,7 +69,53 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.addCondition(firstInput, ConditionButton.MODE.NAME);
         confirmButton.addCondition(secondInput, ConditionButton.MODE.PASSWORD);
-        confirmButton.setOnClickListener(this);
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                collectInputValues();
+                BaseDoubleInputActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Reads both inputs into firstValue and secondValue.
+     */
+    protected void collectInputValues()
+    {
+        firstValue = firstInput.getText().toString().trim();
+        secondValue = secondInput.getText().toString();
+    }
+
+    /**
+     * Confirms from the keyboard only when the button would accept a tap, so the conditions
+     * registered in initView still gate submission.
+     */
+    private void submitFromKeyboard()
+    {
+        if (confirmButton.isEnabled())
+        {
+            confirmButton.performClick();
+        }
     }
 
     @Override
